The redeem confirmation dialog keeps the points and dollar value it shows in static fields. Every dialog therefore shares whatever the most recent `newInstance` call passed. If the system recreates the dialog after the app's process was killed, the statics are back to zero. The dialog would then show "0" and a confirm would send a redeem request for zero points. Each dialog should keep the exact points and value it was created with, through rotation and process restore, and display and redeem only those. Callers should keep using `newInstance(points, value)` unchanged.

Today `newInstance` builds a fresh `RedeemDialog` and stores `points` and `value` in two private static ints, `redeemPoints` and `redeemValue`. The class comment and the field comment say this openly: the static fields are the only source of the numbers, and nothing goes into the arguments Bundle. Both `setRedeemMessages` and the ok click listener read those statics, one to fill the two message lines and the other to set `pointsRedeemed` on the activity and to pass the count to `redeemPoints` on the application.

This causes two real problems. The first is that the values belong to the class, not to the dialog. Say one dialog is created with `newInstance(500, 10)` and a second with `newInstance(1000, 25)` before the first is shown or confirmed. The first dialog then reads "1000" and "25" and, on confirm, asks to redeem 1000 points. Nothing stops this from happening, because the caller in the victories list calls `newInstance` with the points and dollar amount of whichever row was tapped. The user is asked to confirm one thing and another thing is sent.

The second problem is worse in practice. A DialogFragment that is on screen when the process is killed in the background is recreated by the framework on return. The framework uses the no-argument constructor and restores only the fragment's saved state and arguments. Static fields do not survive that. `redeemPoints` and `redeemValue` start again at 0. The restored dialog formats `Integer.toString(0)` into both templates, so the user sees a request to redeem "0" points for "0". Pressing ok sets `pointsRedeemed` to 0 and sends a redeem call for zero points. On a plain rotation the statics do survive, but only by the luck that the process lives on, not by design.

The fix follows the usual fragment pattern. `newInstance` puts both numbers into a Bundle and passes it to `setArguments`. The fragment manager saves the arguments with the fragment and hands them back when it rebuilds the fragment, so a restored dialog gets its own numbers back. I turn `redeemPoints` and `redeemValue` into plain instance fields and fill them in an `onCreate` override from `getArguments()`. Keeping the same field names means the ok listener and `setRedeemMessages` do not need to change. Both already refer to `redeemPoints` and `redeemValue` by simple name, which now resolves to the instance fields.

I also considered saving the two ints myself in `onSaveInstanceState` and keeping the static setter path for the first creation. That would fix restoration but leave the sharing bug between two dialogs created close together, and it would duplicate what arguments already do for free. I also considered reading the arguments directly inside `setRedeemMessages` and the click listener. That spreads the Bundle keys over several places and reads them twice per dialog. One read in `onCreate` into fields keeps the rest of the class as it is.

`onCreate` runs before `onCreateView` in the fragment lifecycle, so the fields are set before `setRedeemMessages` formats the text and before the ok button can be pressed. `BaseTrackableDialogFragment` is probably a thin subclass of the support or platform DialogFragment. Overriding `onCreate` and calling `super.onCreate(savedInstanceState)` first should leave its tracking in place, though that still has to be checked against the base class. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

The static `fragment` field goes away as well. It held a strong reference to the last dialog created through `newInstance`, keeping that fragment and, through it, possibly its view tree alive after dismissal. Nothing outside the class can see it, since it is private. `newInstance` now uses a local variable instead, and its return value and public signature stay the same. The call in the victories fragment, `RedeemDialog.newInstance(rules.items.get(position).points, rules.items.get(position).dollar)` followed by `setResponse`, compiles and behaves as before for a single dialog.

The Bundle keys are private constants, `"redeem_points"` and `"redeem_value"`. They live only in the fragment's own saved state, which no server reads and no earlier build wrote, so choosing them changes no stored format anyone relies on.

Some edge cases need a decision. A `RedeemDialog` built with `new RedeemDialog()` instead of `newInstance` has no arguments. In that case I leave both fields at their default of 0. Before, such a dialog would have silently borrowed whatever another dialog last set, so 0 is the more honest result, and a comment in `onCreate` says so. `getInt` with an explicit 0 default also covers arguments that lack one of the keys. The `responseAction` set through `setResponse` is a listener object and still does not survive process death. That is outside this task, and `onDismiss` already checks it for null, so a restored dialog simply dismisses without running it.

Several comments become false and have to change with the code. The file header says `newInstance` keeps the values in static fields and that every dialog shows the most recent call's values. The field comment says a second `newInstance` replaces the values of an existing dialog. The `newInstance` comment says nothing passes through the arguments Bundle. All three are rewritten to describe the per-instance arguments. The comment in `setRedeemMessages` with the 500 and 10 example stays true as written.

Take the example with points 500 and value 10. Under the present lines, a fresh dialog reads 500 and 10 until some other `newInstance` call runs, and a process restore turns that into "0" and "0" with a zero-point request on confirm. Under the new lines, the dialog reads 500 and 10 from its arguments in `onCreate`, whether it is the original instance or a restored one. It shows "500" and "10" and redeems 500 points. With `newInstance(500, 10)` followed by `newInstance(1000, 25)`, the first dialog now still shows and redeems 500, and the second shows and redeems 1000.

A test should cover three cases. First, create two dialogs with different values and check that each keeps its own `redeemPoints` after both `newInstance` calls. Second, run a fragment through a recreate, for example with a fragment scenario or by saving and restoring the fragment manager state, and check that the message lines still show the original numbers. Third, create a dialog without arguments and check that the lines read "0" rather than another dialog's values.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm redeeming a number of points for a value. If confirmed, it starts the
  * redeem request through the application, with the activity's handler and member data. newInstance
- * keeps the points and value in static fields, so every RedeemDialog shows the values from the
- * most recent call. The host must be a HomeActivity whose app is an FFApplication. onDismiss runs
+ * puts the points and value in the fragment's arguments, so each RedeemDialog shows and redeems the
+ * numbers it was created with, also after the framework recreates it on rotation or process
+ * restore. The host must be a HomeActivity whose app is an FFApplication. onDismiss runs
  * an optional ResponseAction whichever way the dialog closes.
  */
 package com.seldevik.android.dialogs;
@@ -32,13 +33,16 @@
 
 public class RedeemDialog extends BaseTrackableDialogFragment {
 
+  /** Argument keys under which newInstance stores the points and the value for one dialog. */
+  private static final String ARG_REDEEM_POINTS = "redeem_points";
+  private static final String ARG_REDEEM_VALUE = "redeem_value";
+
   /**
-   * Static rather than per instance, so a second newInstance call replaces the values an already
-   * created dialog will read.
+   * Per instance and read from the arguments in onCreate, so a later newInstance call never changes
+   * what an already created dialog shows or redeems, and a recreated dialog gets its numbers back.
    */
-  private static int redeemPoints;
-  private static int redeemValue;
-  private static RedeemDialog fragment;
+  private int redeemPoints;
+  private int redeemValue;
   ResponseAction responseAction;
 
   private RelativeLayout mRoot;
@@ -49,14 +53,28 @@
   
 
   /**
-   * Passes nothing through the arguments Bundle, so the static fields are the only source of the
-   * points and value.
+   * Stores the points and value in the arguments Bundle, which the framework saves and restores
+   * with the fragment, rather than in fields shared by every instance.
    */
   public static RedeemDialog newInstance(int points, int value) {
-    fragment = new RedeemDialog();
-    redeemPoints = points;
-    redeemValue = value;
+    RedeemDialog fragment = new RedeemDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_REDEEM_POINTS, points);
+    args.putInt(ARG_REDEEM_VALUE, value);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // A dialog built without newInstance has no arguments; it keeps zero for both numbers rather
+    // than borrowing them from another dialog.
+    if (args != null) {
+      redeemPoints = args.getInt(ARG_REDEEM_POINTS, 0);
+      redeemValue = args.getInt(ARG_REDEEM_VALUE, 0);
+    }
   }
 
   @Override
